Make this builder reject bad input where it is given, with messages that say what went wrong. A null view is accepted when queued and only fails later, inside the animation listener, far from the caller. A screen width of zero or less produces meaningless targets without complaint. A negative duration resource fails with a message that does not name the resource. A view queued both on and off screen gets two competing horizontal animations and is shown, then hidden. Each of these should fail immediately, naming the call or the value at fault.

The builder collects views into two lists, one for views that slide in and one for views that slide out. It then turns each list into "x" ObjectAnimators inside an AnimatorSet. The queueing methods append whatever they are given, and the constructor stores the width and the resource duration as they are. No input is rejected by any check here. A bad view, width or duration shows up later, in a different call stack, or never.

Take null views first. moveOnScreen and moveOffScreen(View) add the argument as is. moveOffScreen(List) calls addAll, so a null list throws a bare NullPointerException from inside the collection, and null elements pass straight through. getLeftAnimators treats a null view as having width 0, so build() quietly produces an animator with a null target. The listener then sets visibility on every slide-in view at animation start and on every slide-out view at animation end. A null entry probably fails there, inside a framework callback, with no hint of which queueing call caused it. The right place to report it is the call that received the null.

Next, the width. getLeftAnimators targets mScreenWidth minus the view's width, and getRightAnimators targets mScreenWidth. With a screen width of 0 and a 300-pixel view, the slide-in target is -300. The view is then fully past the left edge, the opposite of "on screen", and the slide-out target is 0, which is on screen. A negative width is worse still. Nothing flags this today. A width of zero or less cannot describe a screen, so the constructor should reject it with IllegalArgumentException and include the value it got.

Then the duration. It comes from R.integer.highlight_workflow_animate_time and goes to AnimatorSet.setDuration in build(). A negative value there is a configuration mistake, and the framework probably rejects it during build() with a generic message. Checking it in the constructor, right after the resource is read, lets the message name the resource and the value. Since this is a resource problem, not a caller's bad argument, I use IllegalStateException for it and IllegalArgumentException for the width.

The last case is the one most specific to this class: the same view queued in both directions. build() converts both lists to HashSets, so duplicates within one list collapse, but nothing compares the two sets. A view in both gets two ObjectAnimators on the same "x" property, one toward mScreenWidth minus its width and one toward mScreenWidth. They play together, and where the view ends up depends on which animator updates last. Then the listener makes it VISIBLE at start and GONE at end. For a 1080 screen and a 300-wide view, the targets are 780 and 1080, and the view finishes hidden anyway. No caller can want that. build() should throw IllegalStateException naming the first conflicting view and saying how many conflict in total.

I detect the conflict with Sets.intersection on the two HashSets build() already makes. Guava is already imported and Sets is in use. The result is a live Sets.SetView, so checking isEmpty and taking iterator().next() needs no extra collection and no new import. I check in build(), not in the queueing methods. The conflict depends on both lists, and a caller may reasonably queue in any order. Checking at the first call that could see both would mean checking in three places, and would still miss nothing that build() misses.

For nulls I considered Guava's Preconditions. I don't use it, because the file has no error handling to match and the explicit form reads plainly. Instead, one private static helper takes the view and a short description of where it came from, and throws IllegalArgumentException with "A null view was passed to " plus that description. moveOnScreen passes "moveOnScreen(View)", and moveOffScreen(View) passes "moveOffScreen(View)". moveOffScreen(List) first rejects a null list with its own message. It then checks each element with the index in the description, giving for example "A null view was passed to moveOffScreen(List) at index 2". It checks every element before calling addAll, so a rejected list leaves the builder unchanged and the caller can recover without a half-filled builder.

I leave the null branch in getLeftAnimators alone. Once nulls are refused at queue time it can no longer be reached, but it costs nothing and removing it isn't part of this. The zero-width case in that method also stays. A view that has not been laid out yet reports width 0, and callers probably rely on that path today, so making it an error would be a behaviour change outside this task.

Blocks stay as they are. Both block setters accept null on purpose, and the listener already checks them before calling. An empty builder also stays legal. build() then returns a set with no children, whose listener still runs the blocks, and that may well be how some callers sequence work.

Callers will notice exceptions where today there are silent misbehaviours or late crashes: the constructor for width and duration, the three queueing methods for nulls, and build() for conflicting views. Any valid input still produces exactly the same AnimatorSet, the same targets, the same listener and the same order. I update the build() comment about sets so it says duplicates collapse within one direction. I add a sentence to the class header describing the rejections, and add @throws notes on the public methods so the contract is written where callers look.

Two examples. new Builder(context, 0) today builds animators toward -300 and 0 for a 300-wide view. With the change, it throws IllegalArgumentException with "screenWidth must be greater than 0 but was 0". A builder given moveOnScreen(v) and moveOffScreen(v) today returns a set whose outcome for v depends on animator order and ends with v GONE. With the change, build() throws IllegalStateException. The message says v was queued with both moveOnScreen and moveOffScreen and that 1 view conflicts in total.

A test should pin down each rejection and its message: width 0 and -1, a null view to each queueing method, a null list, and a list with a null at a known index. For the list case, the builder's earlier contents must stay intact after the exception, so a later build() still works. For the conflict, use one shared view and check the reported count with two shared views. It should also confirm that a normal builder with distinct views builds and runs without any exception.

@@ -4,7 +4,9 @@
  * and views queued with moveOffScreen slide right to start just past it. build() turns both lists
  * into "x" ObjectAnimators played together for a duration taken from resources. A listener shows
  * arriving views at the start and hides leaving views at the end, with an optional block at each
- * point.
+ * point. Bad input fails fast: a screen width of zero or less, a negative duration resource, a
+ * null view, or a view queued both on and off screen is rejected with an exception that says
+ * which.
  */
 package com.elritec.hudroid.video.animators;
 
@@ -54,11 +56,25 @@
 		private List<View> mSlideOutViews = new ArrayList<View>();
 		private Block mBeforeMovedOffScreenBlock;
 
+		/**
+		 * @throws IllegalArgumentException if screenWidth is zero or less
+		 * @throws IllegalStateException if the duration resource is negative
+		 */
 		public Builder(Context context, int screenWidth) {
+			if (screenWidth <= 0) {
+				throw new IllegalArgumentException(
+						"screenWidth must be greater than 0 but was "
+								+ screenWidth);
+			}
 			this.mScreenWidth = screenWidth;
 			// Same resource-driven duration, applied to the entire set.
 			this.mDuration = context.getResources().getInteger(
 					R.integer.highlight_workflow_animate_time);
+			if (this.mDuration < 0) {
+				throw new IllegalStateException(
+						"R.integer.highlight_workflow_animate_time must not be negative but was "
+								+ this.mDuration);
+			}
 		}
 
 		private Iterable<Animator> getLeftAnimators(final Iterable<View> views) {
@@ -89,10 +105,26 @@
 			});
 		}
 
+		/**
+		 * @throws IllegalStateException if a view was queued with both moveOnScreen and
+		 *             moveOffScreen
+		 */
 		public AnimatorSet build() {
-			// Converting to sets means a view queued more than once is animated once.
+			// Converting to sets means a view queued more than once in the same direction is
+			// animated once.
 			HashSet<View> slideInViews = Sets.newHashSet(mSlideInViews);
 			HashSet<View> slideOutViews = Sets.newHashSet(mSlideOutViews);
+
+			// A view queued in both directions would get two competing "x" animators and be
+			// shown at the start only to be hidden at the end, so it is refused here.
+			Sets.SetView<View> conflicting = Sets.intersection(slideInViews,
+					slideOutViews);
+			if (!conflicting.isEmpty()) {
+				throw new IllegalStateException("View "
+						+ conflicting.iterator().next()
+						+ " was queued with both moveOnScreen and moveOffScreen; "
+						+ conflicting.size() + " view(s) conflict in total");
+			}
 
 			// upAnimators holds the leftward slide-in animators and downAnimators the rightward
 			// slide-out ones.
@@ -140,20 +172,40 @@
 		/**
 		 * Slide-in views can only be added one at a time here; the list overload exists only for
 		 * slide-out views.
+		 *
+		 * @throws IllegalArgumentException if view is null
 		 */
 		public Builder moveOnScreen(View view) {
+			checkView(view, "moveOnScreen(View)");
 			this.mSlideInViews.add(view);
 
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if view is null
+		 */
 		public Builder moveOffScreen(View view) {
+			checkView(view, "moveOffScreen(View)");
 			this.mSlideOutViews.add(view);
 
 			return this;
 		}
 
+		/**
+		 * Every element is checked before any is queued, so a rejected list leaves the builder
+		 * unchanged.
+		 *
+		 * @throws IllegalArgumentException if views is null or contains a null view
+		 */
 		public Builder moveOffScreen(List<View> views) {
+			if (views == null) {
+				throw new IllegalArgumentException(
+						"moveOffScreen(List) was given a null list");
+			}
+			for (int i = 0; i < views.size(); i++) {
+				checkView(views.get(i), "moveOffScreen(List) at index " + i);
+			}
 			this.mSlideOutViews.addAll(views);
 
 			return this;
@@ -169,6 +221,17 @@
 			this.mBeforeMovedOffScreenBlock = beforeMovedOffScreen;
 			return this;
 		}
+
+		/**
+		 * Rejects a missing view at the call that queues it, naming that call, rather than
+		 * letting it fail later inside the animation listener.
+		 */
+		private static void checkView(View view, String source) {
+			if (view == null) {
+				throw new IllegalArgumentException(
+						"A null view was passed to " + source);
+			}
+		}
 	}
 
 }
